The arrival text for a route shows only a clock time, even when the trip runs past midnight, so a late-night driver can take 01:00 for a time today. When arrival falls on the next calendar day, the text should say 次日 before the time. Same-day texts and the enlarged part stay as they are.

For plans of up to a day, transArrivedTimeToSpan adds the plan to the current time, formats the sum as HH:mm and puts it between 预计 and 抵达. The date of that sum is thrown away. At 22:00 a planTime of 10800 gives "预计01:00抵达", which does not say that this is tomorrow. The worst input is exactly 86400, which still takes the clock branch: at 14:00 it reads "预计14:00抵达", as if the driver had already arrived.

I want to compare calendar days, not durations. A duration threshold cannot answer the question, because three hours crosses midnight at 22:00 and does not at 09:00. Lowering the limit for the day-count text would also lose the clock time, which is the useful part. So I read the current time once, build one Calendar for it and one for the arrival, and compare DAY_OF_YEAR. The clock branch never looks more than 24 hours ahead, so differing values mean the following day, and 31 December to 1 January differs as well without a look at the year. Reading the clock once matters: two reads on either side of midnight could disagree about which day is today. Both calendars use the device's default time zone, as does the formatted time.

The span has to move with the text. It starts at 2 today, just past 预计; with 次日 in front of the time it must start at 4, or the marker would be enlarged and the last digits left small. At 22:00 with 10800 the result becomes "预计次日01:00抵达" with the span over [4, 9). At 09:00 with 7200 it stays "预计11:00抵达" with [2, 7). The day-count text keeps its start of 2. The route planning screen puts this text straight into a TextView, so late trips become two characters wider there; whether the layout has room still has to be checked.

A test should pin down the text and the span bounds for a same-day arrival, a next-day arrival and a plan of more than a day. The method reads the system clock itself, so the same-day case has to derive its planTime from the present time, while 86400 lands on the next day at any hour in a zone without clock changes. In a zone that skips an hour, a full 24 hours begun late in the evening before the short day could land two dates ahead and still say 次日; I accept that rare case.

@@ -111,6 +111,8 @@
     public static Spannable transArrivedTimeToSpan(long planTime, int pxSize) {
         String result;
         int timeLength;
+        // The enlarged part normally follows the two characters "预计".
+        int timeStart = 2;
 
         // planTime is in seconds, and exactly one day still takes the clock branch. 90000 s is
         // 90,000,000 ms, which is above 86,400,000, so the text is "预计1天后抵达".
@@ -123,17 +125,26 @@
         } else {
             // Below a day the arrival is now plus the plan, shown as HH:mm in the device's default
             // time zone.
-            long arrivedTime = planMillis + System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long arrivedTime = planMillis + now;
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(arrivedTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
             String timeS = simpleDateFormat.format(calendar.getTime());
             timeLength = timeS.length();
             result = "预计" + timeS + "抵达";
+            // The plan is at most one day here, so another day of the year means the next day,
+            // also across New Year.
+            if (calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                result = "预计次日" + timeS + "抵达";
+                timeStart += 2;
+            }
         }
-        // Start 2 skips the two characters "预计", so the span covers the day count or the HH:mm
+        // timeStart skips "预计" or "预计次日", so the span covers only the day count or the HH:mm
         // text.
-        return transToSpan(result, pxSize, 2, 2 + timeLength);
+        return transToSpan(result, pxSize, timeStart, timeStart + timeLength);
 
 
     }
